The photo screen mishandles image positions outside its list. A negative start position crashes it, one past the end shows a generic title, and a position returned from the full list can give a counter like "6/5". It should show the nearest real image with matching title and counter, and an empty list should just show its message and close.

In `onCreate` the start index comes from the "pos" extra and is only checked with `pos < imaList.size`. That test lets negative values through, so `imaList[pos]` throws for -1. An index past the end takes the else branch and gets the title "图片", although a `ViewPager` moves an out-of-range item to the nearest valid page and so probably shows the last image. The empty-list check has a related gap: it shows the toast and calls `finish()`, but `onCreate` carries on and sets up a screen that is already closing. In `onActivityResult` the returned index goes straight into the counter text, so the label can name an image that does not exist.

I want to settle the index once, where it is read, with `coerceIn(0, imaList.lastIndex)`. Extending the existing condition to reject negative values would stop the crash, but the generic title would remain and `pos` would still hold a bad value for the later code that uses it. With a clamped index the else branch can never run, so it goes, and the title always comes from the type lookup. `coerceIn` throws when its upper bound is below its lower bound, which is what an empty list would produce, so `onCreate` has to return straight after `finish()`.

With 5 images, a start "pos" of 5 gives the title "图片" today, and afterwards `pos` is 4 and the title is that of the last image. A start "pos" of -1 throws today and afterwards opens image 0. For a result carrying 5 while the last image is already showing, the counter reads "6/5" today and will read "5/5", with `currentItem` set to the same index, 4. Positions inside the list pass through unchanged.

A missing extra still counts as 0 in both methods. That matters because `CarCardActivity` starts this screen with a plain intent that has no "pos", and it must keep opening on the first image. Tests should pin down start values of -1, 0, 4 and 5 against five images, a returned value on each side of the range, a result without "pos", and an empty list, which should show the toast and finish without any title lookup.

@@ -46,18 +46,15 @@
         if (imaList.isEmpty()) {
             TToast(this, "图片加载错误")
             finish()
-        }
-
-        pos = IntentUtils.getIntExtra(intent, "pos", 0)
-        // A start index past the end of the list gets a generic title instead of a type lookup;
-        // with 5 images, pos 5 takes the else branch.
-        if (pos < imaList.size) {
-            // The title comes from the "car-img-type" preference map, keyed by the image's type.
-            findViewById<TextView>(R.id.title_label).text =
-                PreUtils.readMapByKey("car-img-type", imaList[pos].type)
-        } else {
-            findViewById<TextView>(R.id.title_label).text = "图片"
-        }
+            return
+        }
+
+        // A start index outside the list is brought to the nearest image; with 5 images, pos 5
+        // opens the last one and a negative pos opens the first.
+        pos = IntentUtils.getIntExtra(intent, "pos", 0).coerceIn(0, imaList.lastIndex)
+        // The title comes from the "car-img-type" preference map, keyed by the image's type.
+        findViewById<TextView>(R.id.title_label).text =
+            PreUtils.readMapByKey("car-img-type", imaList[pos].type)
 
 
 
@@ -133,9 +130,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            findViewById<TextView>(R.id.banner_num).text =
-                "${data.getIntExtra("pos", 0) + 1}/${imaList.size}"
-            findViewById<ViewPager>(R.id.photo_pager).currentItem = data.getIntExtra("pos", 0)
+            // Brought into the list like the start index, so the counter matches the page.
+            val selected = data.getIntExtra("pos", 0).coerceIn(0, imaList.lastIndex)
+            findViewById<TextView>(R.id.banner_num).text = "${selected + 1}/${imaList.size}"
+            findViewById<ViewPager>(R.id.photo_pager).currentItem = selected
         }
     }
 
